Config change notifications cannot be trusted. A listener added for one file also hears about any file whose name merely starts the same way. A listener for the logger config file is accepted but never told. Every notification carries sequence number 0, and the advertised notification type is one that is never sent. Listeners added through the MBean server helper also cannot be detached through that server. Each listener should hear about exactly its own file, with increasing sequence numbers and truthful advertised types. Services need to detach completely or from a single file. Seeing the manager's ObjectName as notification source is acceptable.

The manager sends a notification whose type is the name of the changed file, and add() installs a filter meant to let only that file through. The filter is a NotificationFilterSupport, and enableType() treats its argument as a prefix. The comment beside it already admits that a listener also receives changes to any file whose name starts with the same characters. For a class whose job is telling services which file changed, that is the wrong match.

Take a listener added for "server.xml" and a change reported for "server.xml.bak". Today the type "server.xml.bak" starts with "server.xml", so the listener is called and probably reloads a configuration nobody touched. With an equality test the two strings differ and the listener stays quiet. A change to "server.xml" itself passes under both rules, so the normal case is unaffected.

I considered keeping NotificationFilterSupport and making the type unambiguous, for example by appending a terminator to it. That would change the type every listener receives, and a listener handling several files probably uses the type to tell them apart. A small filter that compares the type with one file name leaves the type alone and says what it means.

The second gap is the logger config file. configFileChanged() drops the cached copy, reloads the logger and returns before sending anything. Yet add() accepts a listener for that name without complaint, so the caller believes it is subscribed and never hears a word. I let the method continue to the notification after the reload. If nobody listens for that file, sending reaches no one, so the only visible difference is for a listener that asked for it.

The case-insensitive comparison for the logger file stays, because it decides whether the logger is reloaded. The notification type is still the name as the caller passed it, and the new filter is case-sensitive, as the prefix match was. A change reported in a different spelling therefore reloads the logger but does not match a listener added under the usual spelling. I do not want to fold case for one file and not for the others.

The sequence number is the literal 0 today. Two successive changes both arrive with 0, so a listener cannot tell from the number which is newer. A counter in the manager gives them 1 and 2. It is incremented in a synchronized method because changes can come from several threads. Two concurrent changes may still be delivered in either order, but their numbers stay distinct and reflect the order in which they were assigned.

getNotificationInfo() advertises the type "Notification.ConfigFileChangeNotification", while sendNotification() always uses a file name. A management console that builds a filter from the advertised type would receive nothing. I remember the names that pass through add() and advertise those instead. Recording happens after ConfigFileStore.add() returns, so a name it rejects is not advertised. Before any file is added the list is simply empty.

That list is not a full promise. configFileChanged() sends for whatever name it is given, including one that was never added, and such a type is not advertised. I accept that: nobody can have subscribed to it through add(), and collecting arbitrary names there would only blur the list. The array is built afresh on each call, so files added later show up on the next query.

The last problem is detaching. The static add() invokes the manager's add operation with the listener as an argument, and the manager registers it with itself. The MBean server sees only an opaque parameter. Services in the program later call removeNotificationListener on the server with OBJECT_NAME and themselves, but the platform server removes only listeners registered through it. It wraps those itself and answers an unknown one with ListenerNotFoundException, so the service stays subscribed after it believes it has left.

The fix fits the existing operation. add() already supports a null listener, in which case it only registers the file. The static helper can invoke it that way and then call addNotificationListener on the server with the same filter. The server now knows the listener, and its removal call works without any caller changing. Passing null to the static helper still just registers the file and returns true. If the second step fails, the exception is logged and the result is false, with the file already registered in the store.

One consequence is visible to listeners. The server replaces a notification source that refers to the MBean with its ObjectName, so a listener added through the helper sees OBJECT_NAME rather than the manager object. Because the server does this on the shared notification, a listener registered directly on the manager may see the same. This is standard JMX behaviour, but any listener that casts the source to the manager still has to be checked for.

The server's removal by listener alone drops every file at once. At least one service deals with two config files, so a service that moves from one to another needs to leave just one. I add a static remove() beside add(), with the same arguments and the same convention of logging a failure and returning false. It cannot go through a new operation on the manager, since that would need the management interface to grow; the server's own removal with listener, filter and handback is enough.

That form of removal compares filters by identity in NotificationBroadcasterSupport, so a freshly built equal filter would not match. I therefore keep one filter instance per file name in a synchronized static lookup used by both adding and removing. It grows by one small object per distinct name, which is negligible for a config directory. A listener added twice for the same file is still called twice, and each remove() takes off one registration.

A test should register the manager in an MBean server with two real config files where one name is a prefix of the other, and check that each listener is called only for its own. It should check that two changes carry 1 and 2, that a logger file listener is called, and that the advertised types equal the added names. Finally it should remove a listener from one file and see the other still delivered, then use the server's removal and see silence.

@@ -6,18 +6,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
-import javax.management.NotificationFilterSupport;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 /**
  * Manager for the config directory.
+ * <p>
+ * Every reported change of a config file is sent as a Notification whose type is the file name.
+ * The sequence numbers start at 1 and grow with every notification sent by the same manager.
  */
 public class ConfigFileManager
     extends NotificationBroadcasterSupport implements ConfigFileManagerMBean {
@@ -26,6 +33,16 @@
   public static ObjectName OBJECT_NAME = null;
 
   public static final String CONFIG_DIR = ConfigFileStore.CONFIG_DIR;
+
+  // One filter per file name. Filters are compared by identity when a listener is removed, so the
+  // instance that was used to add the listener must be found again.
+  private static final Map<String, NotificationFilter> FILTERS =
+      new HashMap<String, NotificationFilter>();
+
+  // the files registered through add(), announced as notification types
+  private final Set<String> _watchedFiles = new TreeSet<String>();
+
+  private long _sequenceNumber = 0;
 
   static {
     try {
@@ -35,7 +52,8 @@
   }
 
   /**
-   * Register a NotificationListener on the MBean.
+   * Register a NotificationListener on the MBean. It is notified about changes of exactly this
+   * file.
    * @param fileName the file name
    * @param listener the listener to be registered
    */
@@ -43,15 +61,13 @@
     // The file is registered with the store even when listener is null. If this throws, no
     // listener is added.
     ConfigFileStore.add(fileName);
+    synchronized (_watchedFiles) {
+      _watchedFiles.add(fileName);
+    }
 
     if (listener != null) {
-      // only notifications whose type is this file name reach the listener
-      NotificationFilterSupport filter = new NotificationFilterSupport();
-      // enableType matches by prefix, so this listener also receives changes to any file whose
-      // name starts with fileName.
-      filter.enableType(fileName);
-
-      addNotificationListener(listener, filter, null);
+      // only notifications whose type is exactly this file name reach the listener
+      addNotificationListener(listener, filterFor(fileName), null);
     }
   }
 
@@ -68,7 +84,8 @@
   }
 
   /**
-   * Called when a config file is changed.
+   * Called when a config file is changed. Notifies the listeners added for this file, the logger
+   * config file included.
    * @param fileName the changed file
    */
   public void configFileChanged(String fileName) {
@@ -76,22 +93,30 @@
 
     // drop the cached copy of the file
     ConfigFileStore.remove(fileName);
-    // The logger config file is matched case-insensitively and only reloads the logger. No
-    // notification is sent for it, so listeners added for that name never fire. Its cached copy is
-    // still dropped first.
+    // The logger config file is matched case-insensitively. The logger is reloaded before the
+    // listeners are notified.
     if (fileName.equalsIgnoreCase(Logger2.LOGGER_CONFIG_FILE)) {
       Logger2.updateLoggerConfig();
-      return;
     }
 
     // The notification type is the file name, which is what the filter set up in add() matches.
-    // The sequence number is always 0.
-    sendNotification(new Notification(fileName, this, 0));
-  }
-
+    sendNotification(new Notification(fileName, this, nextSequenceNumber()));
+  }
+
+  private synchronized long nextSequenceNumber() {
+    return ++_sequenceNumber;
+  }
+
+  /**
+   * The announced notification types are the names of the files added so far.
+   */
   public MBeanNotificationInfo[] getNotificationInfo() {
+    String[] types;
+    synchronized (_watchedFiles) {
+      types = _watchedFiles.toArray(new String[_watchedFiles.size()]);
+    }
     return new MBeanNotificationInfo[] {
-        new MBeanNotificationInfo(new String[] {"Notification.ConfigFileChangeNotification"},
+        new MBeanNotificationInfo(types,
                                   Notification.class.getName(),
                                   "Notifications sent by the ConfigFileManager")
     };
@@ -136,14 +161,19 @@
   }
 
   /**
+   * Registers the listener through the MBean server, so that the server can also remove it. The
+   * listener sees OBJECT_NAME as the source of its notifications.
    * Any failure is logged and reported as false instead of being thrown.
    */
   public static boolean add(MBeanServer r, String file, NotificationListener listener) {
     try {
-      // The signature strings must match add(String, NotificationListener) exactly, or the server
-      // cannot resolve the operation.
-      r.invoke(OBJECT_NAME, "add", new Object[] {file, listener},
+      // Without a listener the operation only registers the file. The signature strings must match
+      // add(String, NotificationListener) exactly, or the server cannot resolve the operation.
+      r.invoke(OBJECT_NAME, "add", new Object[] {file, null},
                new String[] {"java.lang.String", "javax.management.NotificationListener"});
+      if (listener != null) {
+        r.addNotificationListener(OBJECT_NAME, listener, filterFor(file), null);
+      }
       return true;
     } catch (Exception e) {
       Logger2.error(e);
@@ -152,6 +182,21 @@
   }
 
   /**
+   * Takes back one add(MBeanServer, String, NotificationListener) for this file. The listener
+   * stays registered for its other files.
+   * Any failure is logged and reported as false instead of being thrown.
+   */
+  public static boolean remove(MBeanServer r, String file, NotificationListener listener) {
+    try {
+      r.removeNotificationListener(OBJECT_NAME, listener, filterFor(file), null);
+      return true;
+    } catch (Exception e) {
+      Logger2.error(e);
+    }
+    return false;
+  }
+
+  /**
    * These helpers only work once this MBean is registered in r under OBJECT_NAME.
    */
   public static void configFileChanged(MBeanServer r, String file) {
@@ -173,4 +218,33 @@
   public static void setFileStale(MBeanServer r, String file) {
     MBeanInvoker.invoke(r, OBJECT_NAME, "setFileStale", file);
   }
+
+  private static NotificationFilter filterFor(String fileName) {
+    synchronized (FILTERS) {
+      NotificationFilter filter = FILTERS.get(fileName);
+      if (filter == null) {
+        filter = new ConfigFileFilter(fileName);
+        FILTERS.put(fileName, filter);
+      }
+      return filter;
+    }
+  }
+
+  /**
+   * Lets only the notifications of a single config file pass.
+   */
+  private static class ConfigFileFilter implements NotificationFilter {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String _fileName;
+
+    ConfigFileFilter(String fileName) {
+      _fileName = fileName;
+    }
+
+    public boolean isNotificationEnabled(Notification notification) {
+      return _fileName.equals(notification.getType());
+    }
+  }
 }
